When the app crashes on the main thread inside `DriverFixture.noCrash` and the block is waiting for something that then never comes, the test sits out the full time limit and fails with only "timed out". The crash itself is neither reported nor printed. Inside `noCrash`, the bounded waits should end as soon as such a crash has happened. The failure should name the crash even when the block fails by itself, without losing the block's own failure. Plain timeouts of `inApp` and `waitUntil` should state their limit, and work that `inApp` gives up on should be cancelled.

`noCrash` exists to turn an exception that the app does not catch on the main thread into a test failure. It installs a default uncaught-exception handler that puts main-thread exceptions into the local list `thrown`, and it looks at that list in the `also` after `block()`. That look only happens if `block()` returns normally. If the block throws, control goes straight to `finally`, the old handler is restored, and `thrown` is dropped with whatever it holds.

This matters most when the block contains a wait, because a crash is a common reason for a wait to fail. If the coroutine that should fill a view dies, the view never fills, and the wait throws. So the case that `noCrash` is meant to explain is the one where it says nothing. The exception is not printed either, because the handler passes exceptions on to the previous handler only when the thread is not `main`.

Take `noCrash { waitUntil { title.text.isNotEmpty() } }`, where the coroutine that loads the title throws a `NullPointerException` on the main thread. Under the present lines, the first `idle()` runs the coroutine and the exception goes into `thrown`. `waitUntil` knows nothing of this, so it polls every 10 ms until its default 20,000 ms are over and then throws an `IllegalStateException` with the message "timed out". The `NullPointerException` appears nowhere.

Under the new lines the same call goes through one round of idling and a sleep of 10 ms. The condition is still false, the wait finds the recorded exception, and it throws an `AssertionError` with the message "the app crashed" and the `NullPointerException` as its cause. The test fails almost at once with the right reason, and the stack trace of the error shows which wait was interrupted.

For this the waits have to see what `noCrash` records, so the list must be reachable from outside that function. I add a private property `crashes` that is empty by default. `noCrash` points it at its own `thrown` list while the block runs and puts the previous value back in `finally`. Restoring the previous value instead of an empty list keeps a nested `noCrash` from switching off detection for the rest of the outer block. No lock is needed: the handler only records an exception when the thread is `main`, and the waits idle the main looper from the test's own thread, which is probably that same thread under Robolectric.

The other way would be to leave the waits alone and only catch the block's failure in `noCrash`. That would bring the crash back into the report, but each such test would still spend the full limit first. Passing the list into each wait as a parameter would also work, but it would change signatures that many tests call with a trailing lambda, and every caller would have to remember the argument. A private property leaves all the signatures as they are, so calls such as `DriverFixture.waitUntil { ... }` and `DriverFixture.inApp { ... }` compile unchanged.

There are four polling loops: in `inApp`, in `waitUntil` and in the two `await` functions. Each has its own `end`, its own `idle()` and its own 10 ms sleep. Copying a crash check into each of them would invite one of them to drift, so I move the loop into one private function, `turnMain`, which returns whether the condition held in time. Each caller keeps its own way of failing: `check` in `inApp` and `waitUntil`, and `error` in the two `await` functions with their present texts.

The order inside `turnMain` is deliberate. It tests the condition first, then looks for a crash, then compares the clock. A wait whose condition already holds therefore still succeeds after a crash, as it does today, and `noCrash` reports the crash when the block returns. The bound also keeps its meaning: the present loops go on while the current time is below `end`, and the new one gives up once it is at or above `end`.

The `await` for a `LiveData` needs care, because its present loop idles the looper before it reads `live.value`, while the shared loop reads first. Suppose the `LiveData` holds a success from an earlier call and a newer success has been posted but not yet delivered. Today the first `idle()` delivers the newer value and that one is returned. If I only handed the condition to `turnMain`, the older value would be returned without any idling. So I keep one explicit `idle()` in front of the shared loop, with a comment that says why it is there.

In `noCrash` a block can also fail for a reason other than a wait, for example an assertion that is false because the crash left the screen half filled. There I throw the crash as the main failure and attach the block's failure with `addSuppressed`, so both are in the report. If nothing was recorded, the block's exception is rethrown unchanged. This means that an ordinary assertion failure without a crash looks exactly as it does now.

A wait that has already reported the crash must not be wrapped a second time. To tell that case apart I use a small private subclass of `AssertionError`, `AppCrash`, which `noCrash` lets through untouched. To a test it is still an `AssertionError` with the text "the app crashed" and the original exception as its cause, which is what `noCrash` throws today after a block that returns normally.

Ending waits early makes one present weakness of `inApp` more noticeable. When its time runs out, the `async` job is simply abandoned and can go on talking to the backend while the next test starts. With crash detection it could be abandoned after a few milliseconds instead of after 20 seconds, so more work would still be pending. I therefore cancel the job in a `finally`. For a completed job `cancel()` has no effect, so `getCompleted()` still returns the value or throws what the block threw. Cancellation is cooperative, so a blocking call inside the block may still run to its end.

The plain timeouts gain the limit in their text. A call `inApp(500) { ... }` whose block does not finish fails today with "timed out", and it will fail with "timed out after 500 ms". The exception type stays `IllegalStateException`, and the message still starts with the same words. Outside `noCrash`, `crashes` is empty, so waits there neither end early nor look at main-thread exceptions, and the JVM's handler still gets those as before.

Tests should pin down four cases. A main-thread coroutine that throws during `noCrash { waitUntil { false } }` should give an `AssertionError` with that exception as its cause, well before the limit. A block that fails an assertion after a crash should give the same error, with the assertion among its suppressed exceptions. A block that fails without a crash should surface its own exception unchanged. Finally, `await` on a `LiveData` with an older value and a newer posted one should return the newer one.

@@ -27,6 +27,12 @@
     const val PIN = "4321"
     const val DRIVER_ID = 102L
 
+    /** What the main thread threw uncaught since the running noCrash began (empty outside one); the waits look here. */
+    private var crashes: List<Throwable> = emptyList()
+
+    /** The main thread threw this and the app did not catch it: on a phone the app would have ended. */
+    private class AppCrash(crash: Throwable) : AssertionError("the app crashed", crash)
+
     /** The backend once per JVM, HTTP only (the MQTT broker has ended the test JVM). */
     fun backend(): BackendServer = BackendServer.current() ?: BackendServer.start(8080)
 
@@ -50,41 +56,59 @@
     /** The phone is on a network with internet, as the app checks it (ConnectivityManager capabilities). */
     fun online() = AppStart.online(app)
 
-    /** Runs app suspend code off the main thread while the main looper keeps turning (bounded). */
+    /** Runs app suspend code off the main thread while the main looper keeps turning (bounded). Code it gives up on is
+     *  cancelled, so that it does not run on into the next test. */
     fun <T> inApp(timeoutMs: Long = 20_000, block: suspend CoroutineScope.() -> T): T {
         val job = CoroutineScope(Dispatchers.IO).async(block = block)
-        val end = System.currentTimeMillis() + timeoutMs
-        while (!job.isCompleted && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        try {
+            check(turnMain(timeoutMs) { job.isCompleted }) { "timed out after $timeoutMs ms" }
+        } finally {
+            job.cancel() // no effect on a completed job
         }
-        check(job.isCompleted) { "timed out" }
         @Suppress("EXPERIMENTAL_API_USAGE")
         return job.getCompleted()
     }
 
     /** Runs the block and fails with what the main thread threw meanwhile that the app did not catch: on a phone that
-     *  ends the app; here (a coroutine's exception, for one) it only reaches the JVM's handler, which prints it. */
+     *  ends the app; here (a coroutine's exception, for one) it only reaches the JVM's handler, which prints it.
+     *  The bounded waits inside the block end at once on such a crash. If the block fails by itself after one, the
+     *  crash is still what is thrown, with the block's own failure suppressed in it. */
     fun <T> noCrash(block: () -> T): T {
         val main = Looper.getMainLooper().thread
         val thrown = mutableListOf<Throwable>()
+        val outer = crashes
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { t, e -> if (t == main) thrown += e else handler?.uncaughtException(t, e) }
+        crashes = thrown
         try {
-            return block().also { thrown.firstOrNull()?.let { throw AssertionError("the app crashed", it) } }
+            return block().also { thrown.firstOrNull()?.let { throw AppCrash(it) } }
+        } catch (e: AppCrash) {
+            throw e
+        } catch (e: Throwable) {
+            throw thrown.firstOrNull()?.let { AppCrash(it).apply { addSuppressed(e) } } ?: e
         } finally {
+            crashes = outer
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
     }
 
-    /** Idles the main looper until cond holds (bounded). */
-    fun waitUntil(timeoutMs: Long = 20_000, cond: () -> Boolean) {
+    /** The one loop behind all the waits: turns the main looper until done holds, and returns whether it did in time.
+     *  Inside noCrash it ends with the app's crash as soon as there is one, since what the test waits for will
+     *  hardly come any more. */
+    private fun turnMain(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (!done()) {
+            crashes.firstOrNull()?.let { throw AppCrash(it) }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
+    }
+
+    /** Idles the main looper until cond holds (bounded). */
+    fun waitUntil(timeoutMs: Long = 20_000, cond: () -> Boolean) {
+        check(turnMain(timeoutMs, cond)) { "timed out after $timeoutMs ms" }
     }
 
     /** A small JPEG photo in the app's cache, as a camera, gallery or crop result. */
@@ -96,24 +120,20 @@
     fun <T> await(timeoutMs: Long = 20_000, action: ((ResultState<T>) -> Unit) -> Unit): ResultState<T> {
         var out: ResultState<T>? = null
         action { if (it !is ResultState.Loading) out = it }
-        val end = System.currentTimeMillis() + timeoutMs
-        while (out == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        turnMain(timeoutMs) { out != null }
         return out ?: error("no result in $timeoutMs ms")
     }
 
     /** Waits (bounded) until a LiveData holds a value that is not Loading. */
     fun <T> await(live: LiveData<ResultState<T>>, timeoutMs: Long = 20_000): ResultState<T> {
-        val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val v = live.value
-            if (v != null && v !is ResultState.Loading) return v
-            Thread.sleep(10)
+        // Deliver posted values first: the one it holds now may be of an earlier call.
+        shadowOf(Looper.getMainLooper()).idle()
+        var out: ResultState<T>? = null
+        turnMain(timeoutMs) {
+            out = live.value?.takeIf { it !is ResultState.Loading }
+            out != null
         }
-        error("no value in $timeoutMs ms: ${live.value}")
+        return out ?: error("no value in $timeoutMs ms: ${live.value}")
     }
 
     /** The backend's own records of one of its lists (with the fields it keeps out of the app's view). */
